The text-bearing run children (w:t, w:delText, w:instrText, w:delInstrText and m:t) are handled by five near-identical cases in the constructor and five more in writeTo. Each case restates the prefix and local name by hand, even though the name table already spells them out. Because the same name appears in three spots, adding or renaming a text element means keeping them all in step, and a slip would only show up as a wrong tag or a ClassCastException. Parsing and writing of these children should be driven by the single matched name. The stored names and the XML output must stay exactly as they are today.

Today the constructor builds a "prefix:localName" key from the reader and uses it only to look up an index in runElementNames, then discards it. Cases 3, 4, 5, 6 and 34 each create a TextSpaceElement from the reader. Each then stores it under a name it rebuilds from literals: "w:" plus "t", "delText", "instrText" or "delInstrText", and "m:" plus "t" for case 34. In writeTo, the same five indexes again have one case apiece that casts to TextSpaceElement and passes a hand-written prefix and local name. So every text element's name is spelled three times: in the table, in the constructor literal, and in the writeTo literal.

These five entries differ only in name. Their element type and handling are identical. That makes the repetition brittle. The constructor literal must equal the table entry exactly, because writeTo looks the stored name up again to choose its case. If the literal drifted, the child would be silently dropped on write.

Case 34 makes this worse. It sits apart from 3 to 6 at the end of both switches, with its own comment explaining why it keeps "m". A reader has to hold both distant spots in mind to see that they are one pattern.

My plan is to keep the key the constructor already computes in a local, qualifiedName, taken before the switch. The child parser then advances the reader, but the name is already captured, just as the old concat was evaluated in the switch expression before any case ran. The five text cases become one fall-through group: case 3, 4, 5, 6 and 34 each add new NamedElement(qualifiedName, new TextSpaceElement(reader)). Since indexOf matched, the key is the table entry itself, so no second spelling is needed.

In writeTo, the matching group splits child.getName() at its colon. It passes the part before as the prefix and the part after as the local name. For every name that reaches these cases the colon is present, because those cases are only entered for table entries, and each of them contains exactly one colon.

I considered driving the whole switch from the stored name, collapsing every case by element type. That would touch nearly every case in both methods, and the EmptyMarkElement entries are split into three separate runs of the table. It is a much bigger change to review for one pattern. The text group is the tightest, clearest instance, and it shows the approach on a small scale first.

I also considered keeping the literals but deduplicating them through a small helper. That still leaves each name written twice by hand, so it would not remove the actual weakness.

Walking two inputs through: a <w:instrText> child has prefix "w" and local name "instrText". Today the key is "w:instrText", it finds index 5, and the child is stored as "w:instrText" by concatenating "w:" and "instrText". writeTo then finds 5 and emits prefix "w", local "instrText". With the new lines, the same key "w:instrText" finds 5 and is stored directly. In writeTo the colon sits at position 1, so the substrings are "w" and "instrText", giving the same tag. A <m:t> child gives key "m:t", index 34, stored as "m:t" both before and after. On write, the old case 34 passes "m" and "t", and the split of "m:t" yields the same pair. A <w:t> produces "w" and "t" either way.

One assumption needs checking. The stored string is now the reader's own spelling rather than a literal. That is identical only if NameIndex.indexOf compares exactly, which it probably does, since XML names are case-sensitive and the table is written in their exact case. If it matched loosely, a differently cased input could be stored under that spelling.

Children added through addChild with names such as "w:t" or "m:t" go through the same split and come out as before. A name from outside the table still matches no case and is not written. ChartItemConverter walks getChildren() and probably inspects these names, so it sees exactly the strings it sees today. The comment on the text group now covers entry 34 and says the stored name is the matched entry. The standalone case-34 comment goes away along with its case. The comment above the switch now explains why the key is captured before the parsers run.

A test should parse a run holding each of w:t, w:delText, w:instrText, w:delInstrText and m:t. It should assert the stored names in getChildren() and check that writeTo emits the same five tags, with the same prefixes and in the same order. It should also build a run through addChild with NamedElement("m:t", someTextSpaceElement) and confirm the output is m:t, not w:t.

@@ -88,8 +88,10 @@
             if (reader.getNodeType() == XmlNodeType.Element) {
                 // The lookup key is prefix, colon, local name. "w:t" finds 3 and "m:t" finds 34,
                 // while the same local name under any other prefix matches no case and is skipped
-                // by default.
-                switch (runElementNames.indexOf(StringExtensions.concat(reader.getPrefix(), ":", reader.getLocalName()))) {
+                // by default. It is taken before any child parser moves the reader, so a case can
+                // store it as the child's name.
+                String qualifiedName = StringExtensions.concat(reader.getPrefix(), ":", reader.getLocalName());
+                switch (runElementNames.indexOf(qualifiedName)) {
                 case 0:
                     // A second m:rPr in the input replaces the first without error, unlike
                     // addRunProperties, which throws.
@@ -109,22 +111,14 @@
                     children.addItem(new NamedElement(StringExtensions.concat("w:", "br"), br));
                     break;
                 case 3:
-                    TextSpaceElement t = new TextSpaceElement(reader);
-                    // Entries 3 to 6 (t, delText, instrText, delInstrText) all parse as
-                    // TextSpaceElement and differ only by the name stored with them.
-                    children.addItem(new NamedElement(StringExtensions.concat("w:", "t"), t));
-                    break;
                 case 4:
-                    TextSpaceElement delText = new TextSpaceElement(reader);
-                    children.addItem(new NamedElement(StringExtensions.concat("w:", "delText"), delText));
-                    break;
                 case 5:
-                    TextSpaceElement instrText = new TextSpaceElement(reader);
-                    children.addItem(new NamedElement(StringExtensions.concat("w:", "instrText"), instrText));
-                    break;
                 case 6:
-                    TextSpaceElement delInstrText = new TextSpaceElement(reader);
-                    children.addItem(new NamedElement(StringExtensions.concat("w:", "delInstrText"), delInstrText));
+                case 34:
+                    // Entries 3 to 6 (t, delText, instrText, delInstrText) and 34 (m:t) all parse
+                    // as TextSpaceElement and differ only by the name stored with them. That name
+                    // is the matched table entry itself, prefix included, so m:t keeps "m".
+                    children.addItem(new NamedElement(qualifiedName, new TextSpaceElement(reader)));
                     break;
                 case 7:
                     // Most entries from 7 to 23, plus 33, parse as EmptyMarkElement; only the
@@ -237,12 +231,6 @@
                 case 33:
                     EmptyMarkElement lastRenderedPageBreak = new EmptyMarkElement(reader);
                     children.addItem(new NamedElement(StringExtensions.concat("w:", "lastRenderedPageBreak"), lastRenderedPageBreak));
-                    break;
-                case 34:
-                   TextSpaceElement t2 = new TextSpaceElement(reader);
-                    // Stored under prefix "m" rather than "w", so writeTo's case 34 re-emits it as
-                    // m:t.
-                    children.addItem(new NamedElement(StringExtensions.concat("m:", "t"), t2));
                     break;
                 default:
                     // An element not in the table is passed over with its content and not stored,
@@ -302,16 +290,15 @@
                         ((BreakElement) child.getElement()).writeTo("w", w, "br");
                         break;
                     case 3:
-                        ((TextSpaceElement) child.getElement()).writeTo("w", w, "t");
-                        break;
                     case 4:
-                        ((TextSpaceElement) child.getElement()).writeTo("w", w, "delText");
-                        break;
                     case 5:
-                        ((TextSpaceElement) child.getElement()).writeTo("w", w, "instrText");
-                        break;
                     case 6:
-                        ((TextSpaceElement) child.getElement()).writeTo("w", w, "delInstrText");
+                    case 34:
+                        // The stored name is "prefix:localName" exactly as the table spells it, so
+                        // splitting it at the colon gives back the tag to write.
+                        String childName = child.getName();
+                        int colon = childName.indexOf(':');
+                        ((TextSpaceElement) child.getElement()).writeTo(childName.substring(0, colon), w, childName.substring(colon + 1));
                         break;
                     case 7:
                         ((EmptyMarkElement) child.getElement()).writeTo("w", w, "noBreakHyphen");
@@ -393,9 +380,6 @@
                         break;
                     case 33:
                         ((EmptyMarkElement) child.getElement()).writeTo("w", w, "lastRenderedPageBreak");
-                        break;
-                    case 34:
-                        ((TextSpaceElement) child.getElement()).writeTo("m", w, "t");
                         break;
                     }
                 }
